Text recognition on the device can only be started as a background task today. Callers that already run on a worker thread, such as a camera frame loop, have to wrap or block on that task. They need a direct call that returns the MLText, with the same empty-result behaviour as the async path.

Today `recognizeAsync` does all of the work inside an anonymous `Callable` handed to `Tasks.callInBackground`. It checks `isInitialized()` and builds a `TextDetectorOptionsParcel` from the current `textSettings` and the app metadata. It then calls the manager's `recognize` and turns an empty or null `TextParcel` into an empty `MLText`. No other path runs recognition. A caller already on a worker thread gets a `Task<MLText>` and has to wait on it, which means an extra hop to a background thread and a blocking wait for work that could run right where the caller is.

I want a public synchronous `recognize(MLFrame)` that holds the body now in `call()`. `call()` then just delegates to it. That keeps a single copy of the availability check, the option building and the empty-result rules, so the two entry points cannot drift apart. I could also copy the body into a second method, or have the sync method block on the task. Copying duplicates the rules. Blocking on the task keeps the thread hop and adds a wait. Delegating avoids both.

The new method declares `throws Exception`, as `call()` already does, so the manager's failures surface to the caller unchanged. On the async path they still end up in the failed task as before. `MLTextAnalyzer` keeps calling `recognizeAsync` with the converted frame and sees no difference. Inside the anonymous class, the unqualified call resolves to the outer method because `Callable` only declares `call`. A test should pin down that both paths give an empty `MLText` when the manager is unavailable, and the same text for the same frame when it is available.

For example, take a frame with no text. `recognizeAsync` still yields a task that completes with `new MLText()`, and `recognize(frame)` returns that empty `MLText` directly. If the manager is not available, both return an empty `MLText` without calling the manager's `recognize`.

@@ -86,6 +86,27 @@
         RemoteTextRecognizerManager.getInstance().release(this.config.getContext());
     }
 
+    /**
+     * Runs recognition on the calling thread, for callers already off the main thread. Gives the
+     * same results as recognizeAsync, including an empty MLText when nothing can be recognized.
+     */
+    public MLText recognize(MLFrame mlFrame) throws Exception {
+        // Checked on each call, because model setup in getInstance can fail silently.
+        if (!isInitialized()) {
+            return new MLText();
+        }
+        Bundle bundle =  config.getMetaData();
+        TextDetectorOptionsParcel options = new TextDetectorOptionsParcel(
+                textSettings.getOcrMode(), textSettings.getLanguage(), config.getMetaData());
+        TextParcel result = RemoteTextRecognizerManager.getInstance().recognize(config.getContext(), bundle,
+                TextParcelConverter.toFrameParcel(mlFrame), options);
+        // A null result, or one with no blocks, is reported as an empty MLText.
+        if (result == null || result.getBlocks() == null || result.getBlocks().size() == 0) {
+            return new MLText();
+        }
+        return new MLText(result.getText(), TextParcelConverter.toBlockMap(result));
+    }
+
     private void initContext(Context context){
         RemoteTextRecognizerManager.getInstance().initializeDelegate(context);
     }
@@ -98,20 +119,7 @@
         return Tasks.callInBackground(new Callable<MLText>() {
             @Override
             public MLText call() throws Exception {
-                // Checked on each call, because model setup in getInstance can fail silently.
-                if (!isInitialized()) {
-                    return new MLText();
-                }
-                Bundle bundle =  config.getMetaData();
-                TextDetectorOptionsParcel options = new TextDetectorOptionsParcel(
-                        textSettings.getOcrMode(), textSettings.getLanguage(), config.getMetaData());
-                TextParcel result = RemoteTextRecognizerManager.getInstance().recognize(config.getContext(), bundle,
-                        TextParcelConverter.toFrameParcel(mlFrame), options);
-                // A null result, or one with no blocks, is reported as an empty MLText.
-                if (result == null || result.getBlocks() == null || result.getBlocks().size() == 0) {
-                    return new MLText();
-                }
-                return new MLText(result.getText(), TextParcelConverter.toBlockMap(result));
+                return recognize(mlFrame);
             }
         });
     }
